Make reading the routing response cheaper. Today every byte of the response is copied through a small temporary chunk before it reaches the collecting buffer, which starts at 4096 bytes and has to regrow many times for a long route. The parser is then given the buffer's whole backing array, including the unused space after the last byte received. Long routes should need less copying and fewer reallocations, and the parser should get exactly the bytes that arrived, with end of input right after the last one. A failed read must still return 10010 before parsing starts.

The reading code keeps two arrays. Each `stream.read(tmp)` fills a 4096-byte chunk, and `bab.append(tmp, 0, c)` copies that chunk into a `ByteArrayBuffer` which also starts at 4096 bytes. So every byte is copied at least once after it has left the stream, and copied again each time the buffer outgrows its backing array. This happens for every routing answer, and the cost rises with the length of the route.

The second cost is at the hand-over. `bab.buffer()` returns the backing array itself, not a trimmed copy, and `new ByteArrayInputStream(bytes)` exposes all of it. The count that `ByteArrayBuffer` keeps is never consulted, so the parser's stream is as long as the capacity. Anything past the last received byte is zero padding. If the parser reads to the end of its input, it works through that padding as well; whether it does still has to be checked, but there is no reason to offer it.

Take a response of 200,000 bytes and assume every read fills its chunk. The present loop needs 49 reads that return data. The buffer doubles from 4096 to 262,144, which is six reallocations that together move 258,048 bytes, on top of the 200,000 bytes copied out of `tmp`. The parser then gets a stream of 262,144 bytes, of which 62,144 are padding.

I want to read straight into the free end of one array and double that array only when it is full. With a first size of 32 KB, the same response grows through 65,536 and 131,072 to 262,144. That is three reallocations moving 229,376 bytes, and there is no intermediate chunk to copy from. The stream is also offered the whole free space on each call, so it can return more than 4096 bytes at a time when it has them. The parser gets a stream of exactly 200,000 bytes.

The obvious shortcut is to drop the array and give the network stream to the parser. I decide against it because of the error codes. A read failure now returns 10010 before parsing starts. If the parser did the reading, an `IOException` in the middle of it would fall under the rule that wraps any other exception in a `RouteParseException`, and a connection problem would be reported as a parse failure. Collecting the whole response first keeps those two cases apart.

Keeping `ByteArrayBuffer` and passing its length along would cure the padding but leave the double copy. Calling its `toByteArray` would trim the data at the price of one more full copy. `ByteArrayInputStream` already has a constructor that takes an offset and a length, so a bounded view over the array costs nothing. I also leave `available()` out of the sizing: it only says what can be read without blocking, which for a network stream says little about the total.

Reading into the free end brings one trap. Once the array is full, a read with a length of zero returns 0 and never -1, so the loop would spin for ever. The array therefore has to gain room before the next bulk read. Doubling at once would be safe but wasteful when the response happens to end exactly there, so I ask for a single byte first. If that gives -1 the loop ends with the array as it is; otherwise the array doubles and the byte is stored. A response of exactly 32,768 bytes therefore finishes without any reallocation. The single-byte read happens only once each time the array fills, so it does not matter even on an unbuffered stream.

The visible difference is where the input ends. An empty remainder used to reach the parser as 4096 zero bytes and now reaches it as an empty stream. A truncated response now runs into end of input where it used to run into zeros, so the parser may reject something it previously read as zero values. I consider that the right outcome, since those zeros were never sent, but it is the one point where a result could change. Complete responses should parse as before, provided the parser does not lean on the padding, which is worth confirming with a real answer.

The cost on the other side is small. A short answer now takes a 32 KB array where two 4096-byte ones were enough, and that array is garbage as soon as the method returns. Doubling would overflow an `int` at one gigabyte, far beyond any routing answer a device could hold. The existing null check before the stream is built can stay as it is. The `ByteArrayBuffer` import has no further use here, and `java.util.Arrays` is needed for the growth.

Tests should feed streams of 0, 1000, 32,768, 32,769 and 200,000 bytes, and include one that returns only a few bytes per read, checking that the parser's input matches the source in length and content. The 32,768 and 32,769 cases pin both outcomes of the single-byte read. A stream that throws midway, and one that throws on that single-byte read, should both give 10010.

@@ -2,6 +2,9 @@
  * Handles the routing service by reading the whole response stream into memory and handing it to
  * RouteParser. The parsed paths and a result of "ok" are stored in a TRet_Mapapi_Routing. The DOM
  * overload is not supported: it returns 10009 without creating a result.
+ *
+ * The response is collected in a single array that grows as needed. RouteParser is given only the
+ * bytes received, never the unused end of that array.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -14,11 +17,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
-import org.apache.http.util.ByteArrayBuffer;
 import org.w3c.dom.Document;
 
 class def_Mapapi_Routing_V20 extends def_Abstract_Base_V20 {
+
+    // First size of the array that collects a response. It is large enough to spare long routes
+    // the first few reallocations; the array doubles whenever a response outgrows it.
+    private static final int INITIAL_CAPACITY = 32 * 1024;
 
     public def_Mapapi_Routing_V20() {
         mRequestPath = "/ws/mapapi/routing/";
@@ -35,16 +42,26 @@
 
         RouteParser au = new RouteParser();
 
-        // Chunks of up to 4096 bytes are appended until read returns -1, so the parser receives
-        // the whole response at once.
-        ByteArrayBuffer bab = new ByteArrayBuffer(4096);
-        byte[] tmp = new byte[4096];
+        // The stream is read straight into the free end of the array until read returns -1, so the
+        // parser receives the whole response at once. length counts the bytes received so far.
+        byte[] bytes = new byte[INITIAL_CAPACITY];
+        int length = 0;
 
         try {
-            int c = stream.read(tmp);
+            int c = stream.read(bytes, length, bytes.length - length);
             while (c != -1) {
-                bab.append(tmp, 0, c);
-                c = stream.read(tmp);
+                length += c;
+                if (length == bytes.length) {
+                    // A read into a full array would return 0 for ever, so room is needed here.
+                    // The response may also end exactly at this point, so a single byte is asked
+                    // for before the array is doubled.
+                    int next = stream.read();
+                    if (next == -1)
+                        break;
+                    bytes = Arrays.copyOf(bytes, bytes.length * 2);
+                    bytes[length++] = (byte) next;
+                }
+                c = stream.read(bytes, length, bytes.length - length);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -52,12 +69,12 @@
             return 10010;
         }
 
-        byte[] bytes = bab.buffer();
-
         try {
             if (bytes == null)
                 throw new NullPointerException("Input buffer can not be null.");
-            ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+            // Bounded by length, so the parser meets the end of input right after the last byte
+            // received and no trimmed copy of the array is needed.
+            ByteArrayInputStream bais = new ByteArrayInputStream(bytes, 0, length);
             try {
                 // RouteParseException passes through unchanged, and any other exception is wrapped
                 // in one built from its cause, so the outer handler maps every parse failure to
